Tidy up how CameraView sets itself up. The pinch zoom level, the pinch listener and the two gesture detectors are loose members of the view, although they matter only for handling touches. The focus square is created in one spot and styled in another. The lowest zoom is written out twice as a bare number, and the square's size, its outline width and the highest zoom are unexplained literals too. Make touch handling and the focus square each readable in one place, and give those values names. Nothing that users or callers notice should change.

CameraView currently spreads its touch handling over several members. The view holds tapDetector, a mutable zoom field and scaleDetector, whose listener is an anonymous object of several lines inside a property initializer. onTouchEvent then passes each event to both detectors. To learn what a pinch does, I have to read a field, an initializer and a method, and to keep in mind that zoom is a field that the rest of the view could change but has no reason to touch.

The focus square has a similar problem on a smaller scale. focusView is declared as a bare View, and only the init block gives it a white outline and makes it invisible. The declaration therefore says nothing about what the view is, and the init block mixes the styling of one child with the adding of both children.

The numbers are the third awkward point. The value 1f appears twice with one meaning: it is the initial zoom, and it is also the lower bound in coerceIn. If someone raised the lower bound and forgot the initial value, the first pinch would start from a level outside the allowed range. The values 72, 4 and 2f appear once each, but nothing says that 72 is multiplied by the display density while 4 goes straight to setStroke as pixels.

I want one private inner class, TouchGestures, that owns the zoom level and both detectors and is itself the scale listener. An inner class suits this because the code needs the view's own members: controls must be read at the moment of the pinch, and the tap listener needs the view, preview and focusSize. A separate top-level class would need all of these passed in, plus some way to see a controls value that is assigned later. Turning only the anonymous listener into a named class would be a smaller step, but it would leave the two detectors and their dispatch as loose parts of the view.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the compiler does not warn when an inner class reads an outer property that has no value yet. TouchGestures reads preview and focusSize while it is being constructed, so the touchGestures property has to stay below both of them. I keep it exactly where tapDetector is today and add a short comment with the reason, because someone could otherwise move it up and hand the tap listener a null surface and a size of zero. Inside the class, zoom comes before scaleDetector, so the level is set before the listener is handed to the detector.

The context used for the detectors also deserves a check. Today the initializers use the constructor parameter, whereas inside the inner class the name context resolves to the view's own context property. The parameter is passed straight to FrameLayout, and a View returns the context it was constructed with, so both detectors get the same object as before.

A worked example shows that pinching behaves the same. With zoom at 1f, a scale factor of 1.5 gives 1.5, which lies within the bounds, so zoomBy receives 1.5. A second step with the same factor gives 2.25, which coerceIn limits to 2, so zoomBy receives 2. A following factor of 0.25 gives 0.5, which is raised to 1. The present lines and the new ones produce these same three values, because MIN_ZOOM is 1f and MAX_ZOOM is 2f, and the multiplication is untouched.

The focus square also keeps its dimensions. At a density of 3 the size is 72 times 3, which is 216 pixels, and at a density of 1.5 it is 108, both before and after. Its stroke stays at 4 raw pixels on every screen. I name that constant FOCUS_STROKE_PX so that the difference from FOCUS_SIZE_DP is plain, and I do not scale the stroke, since that would change how the square looks. The background and the visibility are still set before focusView is added to the layout, only now directly in its declaration.

The order of event delivery has to stay as well. The scale detector sees each event first and the tap detector second, and the view's onTouchEvent returns true whatever the detectors answer. I keep that return value in the view and leave the method in TouchGestures without a result, because the detectors' answers are ignored today too.

I leave the public surface alone. controls, surfaceListener, previewSize and focusView keep their names and types, and so do the setter methods, some of which the camera activity calls from Java. The setters that only assign a property look redundant, but callers depend on them, so removing them does not belong here. The registration of CameraSurfaceCallback also stays in the init block after both children are added, as moving it into the preview's declaration would hand out the view earlier for little gain.

A test should pin down the behaviour that this move could break. With a Controls implementation that records its calls, a sequence of pinches should report levels that build on each other and never leave the range from 1 to 2, and a listener set after construction should still receive them. A second check should confirm that a new view has a focusView that is invisible and whose layout width and height equal 72 times the density, truncated to an integer. A pinch with no controls set should pass quietly, because the safe call on controls remains.

@@ -48,9 +48,34 @@
         fun onFocusTimeout()
     }
 
-    private val focusSize = (72 * resources.displayMetrics.density).toInt()
+    /**
+     * The touches on the view: taps go to the tap listener, pinches change the zoom level that
+     * is asked of the camera.
+     */
+    private inner class TouchGestures : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var zoom = MIN_ZOOM
+        private val tapDetector = GestureDetector(context, CameraTapListener(this@CameraView, preview, focusSize))
+        private val scaleDetector = ScaleGestureDetector(context, this)
+
+        fun onTouchEvent(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            controls?.zoomBy(zoom)
+            return true
+        }
+    }
+
+    private val focusSize = (FOCUS_SIZE_DP * resources.displayMetrics.density).toInt()
     private val preview = CameraPreviewSurface(context)
-    val focusView = View(context)
+    /** The square shown where the user taps, hidden until then. */
+    val focusView = View(context).apply {
+        background = GradientDrawable().apply { setStroke(FOCUS_STROKE_PX, Color.WHITE) }
+        visibility = View.INVISIBLE
+    }
     val focusHandler = Handler(Looper.getMainLooper())
     var controls: Controls? = null
     var surfaceListener: SurfaceListener? = null
@@ -59,27 +84,17 @@
     val surfaceHolder: SurfaceHolder
         get() = preview.holder
 
-    private val tapDetector = GestureDetector(context, CameraTapListener(this, preview, focusSize))
-    private var zoom = 1f
-    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, 2f)
-            controls?.zoomBy(zoom)
-            return true
-        }
-    })
+    // Must stay below preview and focusSize, which it reads while it is constructed.
+    private val touchGestures = TouchGestures()
 
     init {
         addView(preview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        focusView.background = GradientDrawable().apply { setStroke(4, Color.WHITE) }
-        focusView.visibility = View.INVISIBLE
         addView(focusView, LayoutParams(focusSize, focusSize))
         preview.holder.addCallback(CameraSurfaceCallback(this))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        tapDetector.onTouchEvent(event)
+        touchGestures.onTouchEvent(event)
         return true
     }
 
@@ -98,4 +113,18 @@
     fun setCameraPreviewSize(size: CameraSize) {
         preview.setCameraPreviewSize(size)
     }
+
+    private companion object {
+        /** The side of the focus square, in dp. */
+        const val FOCUS_SIZE_DP = 72
+
+        /** The width of the focus square's outline, in pixels on every screen. */
+        const val FOCUS_STROKE_PX = 4
+
+        /** The zoom level before the first pinch, and the lowest a pinch can reach. */
+        const val MIN_ZOOM = 1f
+
+        /** The highest zoom level a pinch can reach. */
+        const val MAX_ZOOM = 2f
+    }
 }
